A CourseCallback relays one request into the view model, but a caller has no way to call it off. If a student or teacher switches selection while a request is still running, the old request's late answer is posted anyway and can overwrite the newer one, and it also lowers the loading flag while the newer request is still waiting. Callers need to be able to give up on a request: its later answers should no longer reach the view model, and a loading flag it raised should be lowered at once. Callers that never do so must see no difference.

The class stands between one request and the view model. onStart raises loadingLiveData, and onSuccess, onError and onNext each lower it again and post whatever they were given. The instance has two fields, the mode and the owner, both final. Nothing in it records whether anyone still wants the answer, so every answer that arrives is relayed, however late.

That matters because an instance serves one request, while all instances for a screen can share one view model. AnnouncementSelectionListener builds callbacks with modes 3 and 2 and starts them, so it is probably quite easy to begin a second request of the same kind before the first has answered. The two then race for the same LiveData, and the last to arrive wins, whichever was asked for last.

Take two callbacks on one owner, A started first and B started second, both answered through onSuccess. If B's answer arrives first and A's second, the present code sends both to responseLiveData, and A's stale answer is what remains. If A answers first, its onSuccess sets loadingLiveData to false although B is still waiting. With the new behaviour the caller cancels A before starting B: cancel sets the flag to false, B's onStart sets it to true, A's late onSuccess returns without touching anything, and only B's answer lowers the flag and lands in responseLiveData.

I put this in the callback and not in the view model, because the callback is the only object that stands for a single request. The view model sees only values and cannot tell which request they came from. Tagging each payload with a request number would work too, but it would push the problem onto every observer, while here the three answer methods are the points all answers pass through. Stopping the network call itself is a separate concern that belongs to the pipeline; this class can only promise that the view model is left alone, and the comment on cancel says so.

Dropping answers is not enough by itself. If a started request is cancelled and its answer ignored, nothing would ever set loadingLiveData back to false when no other request follows, and the screen would show progress forever. So cancel has to lower the flag, but only when this request is the one holding it up. A callback that was never started, or has already been answered, must not lower a flag that some other request has raised since. That is why I keep a second boolean, loading, next to cancelled: it turns true in onStart and false at the first answer or at cancel.

The shared flag still has one limit that I cannot remove here. It is a plain true or false on the owner, not a count, so the order of calls matters. Cancelling A after B has started lowers the flag that B has just raised, because A still believes it holds it up. Counting would mean changing the view model, which goes well beyond this need, so the comment on cancel tells callers to cancel the old request before the new onStart.

The check and the bookkeeping for answers belong together, so one private method, claimAnswer, does both: it returns false after cancel, and otherwise clears loading and lets the answer through. onSuccess, onError and onNext call it before their switch, so no mode can slip past. In onNext that also means a payload arriving after cancel is dropped before it is cast. onStart has its own check, since a request cancelled before it starts should not raise the flag at all.

Threads need no locking. onStart already has to run on the main thread because setValue is the synchronous write, and cancel uses setValue as well, so it carries the same rule. The answer methods lower the flag in the same way, so plain booleans are probably sufficient. One consequence is worth knowing: a value that an answer has already queued before cancel is called still gets delivered, because cancel affects only answers that have not yet come in.

Existing callers keep what they have. The constructor is untouched, and without a call to cancel the guard always passes and each switch runs as before. No caller uses the new method yet, so the screens gain nothing until they adopt it. ErrorContinuation also receives a CourseCallback; I still have to check that it reports through onError and does not call postFailure directly, since a direct call would bypass the guard. The comments that say a success or error answer always lands in its LiveData stop being true, so I adjust them.

Tests should pin down the sequence around the flag. After onStart and cancel, loadingLiveData is false, and a following onSuccess, onError or onNext leaves every LiveData unchanged. With A answered and B started, cancelling A leaves the flag true. Cancelling before onStart keeps the flag from rising, and calling cancel twice does nothing the second time. One plain run of start and answer without cancel should confirm the old path for each mode.

@@ -5,7 +5,8 @@
  * onSuccess, onError or onNext, and each of these sets loadingLiveData back to false before it
  * posts. Only onNext and postData differ by mode: they route announcement, branch-semester or
  * plain answers to detailsLiveData, listLiveData, successLiveData, errorLiveData or
- * statusLiveData.
+ * statusLiveData. A caller that no longer wants the answer calls cancel; from then on onStart,
+ * onSuccess, onError and onNext leave the view model alone.
  */
 package app.viewmodel;
 
@@ -28,14 +29,53 @@
      * replaced.
      */
     public final CourseViewModel2 owner;
+    /**
+     * Set by cancel and never cleared, since an instance serves a single request.
+     */
+    private boolean cancelled;
+    /**
+     * True from onStart until the first answer or cancel, that is, while this request holds
+     * loadingLiveData up.
+     */
+    private boolean loading;
 
     public CourseCallback(CourseViewModel2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Gives up on the request: an answer that arrives later is dropped, and loadingLiveData is
+     * lowered if this request holds it up. The request itself is not stopped. When a new request
+     * replaces this one, call cancel before the new onStart, or the flag raised by the new request
+     * is lowered. Must be called on the main thread, like onStart.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (loading) {
+            loading = false;
+            owner.loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Called first by onSuccess, onError and onNext. Returns false if the answer must be dropped;
+     * otherwise records that this request no longer holds loadingLiveData up.
+     */
+    private boolean claimAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public final void onStart() {
+        if (cancelled) {
+            return;
+        }
+        loading = true;
         // Every mode, including values outside 0 to 3, raises the same loading flag. setValue is
         // the synchronous LiveData write, so onStart must be called on the main thread.
         int mode = this.mode;
@@ -66,8 +106,11 @@
 
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
+        if (!claimAnswer()) {
+            return;
+        }
         // Every mode delegates to postSuccess, which also treats all modes alike, so a success
-        // answer always lands in responseLiveData.
+        // answer that is not dropped lands in responseLiveData.
         switch (mode) {
             case 0: {
                 postSuccess(baseResponse);
@@ -94,7 +137,11 @@
 
     @Override
     public final void onError(BaseResponse baseResponse) {
-        // Every mode hands the error answer to postFailure, so it always ends in failureLiveData.
+        if (!claimAnswer()) {
+            return;
+        }
+        // Every mode hands the error answer to postFailure, so unless dropped it ends in
+        // failureLiveData.
         switch (mode) {
             case 0: {
                 postFailure(baseResponse);
@@ -121,6 +168,9 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (!claimAnswer()) {
+            return;
+        }
         // The cast depends on the mode, so the pipeline must emit the matching type: an
         // AnnouncementListResponse for mode 0, a BranchSemesterResponse for modes 1 to 3, and a
         // BaseResponse otherwise. A mismatched object throws ClassCastException. For example, a
